CorrelationData can report ages and lifetimes that don't match its identifiers. Right after regeneration, getIdentifiersWithAge can return a slightly negative age. A parent made by createParentFromChild can expire a little later than its child, although both are meant to expire together. An AnalyticsInfo whose genesis time lies ahead of the local clock yields identifiers that live far beyond 24 hours.

The age should never be negative, and parent and child should share one genesis time. A received genesis time in the future should count as the moment of arrival, with the received IDs kept. Existing callers must keep working unchanged.

The identifiers and genesisMillis are two separate mutable properties, and the lock exists to keep them in step. The trouble is that the code works out the time relation between them in several places, each with its own reading of SystemClock.elapsedRealtime(). The readings differ slightly, so the results differ slightly as well. A received genesis time is also taken on trust, which can make the result wrong by hours instead of milliseconds.

The first case is in getIdentifiersWithAge. It reads the clock into now, checks expiry against now, and on expiry sets genesisMillis from a second reading. The returned age is then now - genesisMillis, where genesisMillis may be later than now. Suppose genesisMillis is 1,000 and now is 86,401,000, which is exactly 24 hours later. The check compares 1,000 with 1,000, so the identifiers count as expired. If the second reading gives 86,401,002, the caller receives an age of -2.

The existing comment promises only that the age stays below the time to live, and -2 satisfies that. A negative age is still meaningless to whoever records it. It also leaks into createParentFromChild, which subtracts the child's age from the current time: subtracting -2 can put the parent's genesis time slightly in the future.

createParentFromChild has a drift of its own even without a regeneration. It receives the child's age, measured at one instant, and later subtracts it from a fresh clock reading. Take a child with genesis time 10,000 that is read at 15,000, so its age is 5,000. If the next reading is 15,003, the parent gets genesis time 10,003 and expires 3 ms after the child. The comment there says that both expire together, so the code misses its own stated intent. In that window the child already has new identifiers while the parent still has its old ones.

The third case is fromAnalyticsInfo, which passes analyticsInfo.genesisMillis straight to the constructor. Elapsed realtime counts from boot, so a value taken before a restart or on another device can be larger than the local reading. Whether such values really arrive depends on who sends the AnalyticsInfo, which I still have to check, but nothing in this function rules them out. With a received genesis time of 90,000,000 and a local clock at 60,000, the age is -89,940,000. The identifiers do not expire until the clock reaches 176,400,000, which is about 49 hours after boot.

I want the pair to be one value, so that no code can combine identifiers with a time that belongs to something else. A small private class, Generation, holds the identifiers and their genesis time as read-only properties, and CorrelationData keeps a single mutable reference to the current one. The questions about age, expiry and succession move into that class, and each takes the time as a parameter. The caller therefore decides which reading counts, and one reading can serve all three.

With that in place, getIdentifiersWithAge takes one reading under the lock and passes it to generationAt, which replaces an expired generation with a successor that starts at that same reading. In the first example the successor starts at 86,401,000 and the age is 0. The reading has to be taken while the lock is held. If it were taken before, another thread could regenerate in between with a later reading, and the age would be negative again. I note in the comment on generationAt that its caller must hold the lock.

The expiry comparison keeps its exact form, genesisMillis <= nowMillis - identifierTtlMillis, so reaching the limit still counts as expired. Writing it as age >= limit looks equivalent, but it would overflow for an extremely negative genesis time, and I have no reason to take that on. There is one small gain in ordering. Today genesisMillis is updated before regenerate() is called, so an exception there would leave old identifiers with a renewed lifetime. The new reference is assigned only once the successor has been built.

For the parent, I read the child's generation under the child's lock and reuse its genesisMillis directly. In the second example the parent gets 10,000, the same as the child. This also makes the detour through an AnalyticsInfo builder pointless, because the only reason for it was to hand values to fromAnalyticsInfo. I build the Identifiers directly instead, with no parent ID, the child's parent correlation ID as correlation ID, a fresh ephemeral device ID and the child's regenerated value. A child without a parent correlation ID still falls back to createNewWithClock.

For a future genesis time I considered treating the identifiers as expired. That would throw away the received correlation ID at first use, and carrying that ID over is the purpose of fromAnalyticsInfo. Clamping the time to the current reading is gentler: the IDs survive and their lifetime is bounded. In the third example genesis becomes 60,000, the first age is close to zero, and expiry comes at 86,460,000. Clamping only the reported age to zero would hide the symptom and leave the identifiers alive for too long. A genesis time at or before the current reading passes through untouched, so an ordinary handover on one device continues its lifetime as today.

One consequence is visible to callers: after a clamp, getAnalyticsInfo exports the clamped genesis time, not the received one. I think this is right, since the exported value should describe the lifetime that this instance actually applies. The export itself only has to read the time from the current generation. Elsewhere, the constructor of zzk takes a CorrelationData and DtdiClient accepts a nullable one, and neither is affected, because only the private constructor changes its parameters.

Tests should control the elapsed realtime and pin down the boundaries. At exactly 24 hours the identifiers are regenerated and the age is 0; one millisecond earlier they are kept and the age is 86,399,999. A parent and its child should export equal genesis times, even if the clock advances during the call. A received genesis time ahead of the clock should keep its correlation ID, give a non-negative age and expire 24 hours after arrival, while a past genesis time should be exported unchanged.

@@ -7,14 +7,29 @@
 
 /** Wrapper for [Identifiers] that regenerates them once they outlive their lifetime.  */
 class CorrelationData private constructor(
-    private var currentIdentifiers: Identifiers,
-    internal val clock: zzgi,
-    private var genesisMillis: Long = SystemClock.elapsedRealtime()
+    private var generation: Generation,
+    internal val clock: zzgi
 ) {
     /**
-     * Guards the identifiers and genesisMillis so regeneration and reading happen together.
+     * Guards the generation so regeneration and reading happen together.
      */
     private val lock = Any()
+
+    /**
+     * Identifiers together with the elapsed realtime at which their lifetime began. The two are
+     * only ever replaced as a pair.
+     */
+    private class Generation(val identifiers: Identifiers, val genesisMillis: Long) {
+        fun ageAt(nowMillis: Long): Long = nowMillis - genesisMillis
+
+        // The identifiers expire once they are 24 hours old; exactly reaching the limit already
+        // counts as expired.
+        fun isExpiredAt(nowMillis: Long): Boolean =
+            genesisMillis <= nowMillis - identifierTtlMillis
+
+        fun regenerateAt(nowMillis: Long): Generation =
+            Generation(identifiers.regenerate(), nowMillis)
+    }
 
     /**
      * Returns the current identifiers together with their age. Once the identifiers are older
@@ -23,18 +38,22 @@
     fun getIdentifiersWithAge(): Pair<Identifiers, Long> {
         synchronized(lock) {
             val now = SystemClock.elapsedRealtime()
-            // The identifiers expire once they are 24 hours old; exactly reaching the limit
-            // already counts as expired.
-            if (genesisMillis <= now - identifierTtlMillis) {
-                // Genesis is reset to the time of regeneration, so the returned age is close to
-                // zero.
-                genesisMillis = SystemClock.elapsedRealtime()
-                currentIdentifiers = currentIdentifiers.regenerate()
-            }
-            // The age is taken from the same now reading as the expiry check, so it stays below
-            // the time to live.
-            return Pair(currentIdentifiers, now - genesisMillis)
+            val current = generationAt(now)
+            // Expiry check, regeneration and age share the same now reading, so the age is never
+            // negative and stays below the time to live.
+            return Pair(current.identifiers, current.ageAt(now))
         }
+    }
+
+    /**
+     * Returns the generation to use at `nowMillis`, replacing an expired one first. The caller
+     * must hold the lock and must have read `nowMillis` while holding it.
+     */
+    private fun generationAt(nowMillis: Long): Generation {
+        if (generation.isExpiredAt(nowMillis)) {
+            generation = generation.regenerateAt(nowMillis)
+        }
+        return generation
     }
 
     val identifiers: Identifiers
@@ -51,7 +70,7 @@
             info.setRegenerated(identifiers.regenerated)
             // Exports the genesis time so fromAnalyticsInfo can rebuild an instance with the same
             // age.
-            info.setGenesisMillis(genesisMillis)
+            info.setGenesisMillis(generation.genesisMillis)
             identifiers.parentCorrelationId?.toByteArray()?.let { info.setParentCorrelationId(it) }
             return info.build()
         }
@@ -73,8 +92,10 @@
                 analyticsInfo.regenerated
             )
             // Keeps the received genesis time so the lifetime continues from it and is not
-            // restarted.
-            return CorrelationData(ids, clock, analyticsInfo.genesisMillis)
+            // restarted. A genesis time ahead of the local clock, for example from before a
+            // reboot, is moved back to now so the identifiers cannot outlive their lifetime.
+            val genesisMillis = minOf(analyticsInfo.genesisMillis, SystemClock.elapsedRealtime())
+            return CorrelationData(Generation(ids, genesisMillis), clock)
         }
 
         /** Create [CorrelationData] with random and unrelated IDs and ephemeral user ID.  */
@@ -84,8 +105,8 @@
                 Identifiers.Companion.zza(null),
                 Identifiers.Companion.zza(null),
                 /* regenerated= */ false)
-            // Genesis defaults to the current elapsed realtime.
-            return CorrelationData(ids, clock)
+            // The lifetime of new identifiers starts now.
+            return CorrelationData(Generation(ids, SystemClock.elapsedRealtime()), clock)
         }
 
         fun createFromAnalyticsInfo(analyticsInfo: AnalyticsInfo): CorrelationData {
@@ -102,27 +123,24 @@
          * device ID. Without a parent correlation id, unrelated [CorrelationData] is created.
          */
         fun createParentFromChild(childCorrelationData: CorrelationData): CorrelationData {
-            // Age and identifiers are read in one locked call so they belong to the same
-            // generation.
-            val ageAndChildIds = childCorrelationData.getIdentifiersWithAge()
-            val childIds = ageAndChildIds.first
-            val childAge = ageAndChildIds.second
+            val childGeneration = synchronized(childCorrelationData.lock) {
+                childCorrelationData.generationAt(SystemClock.elapsedRealtime())
+            }
+            val childIds = childGeneration.identifiers
 
             val parentCorrelationId = childIds.parentCorrelationId
                     ?: return createNewWithClock(childCorrelationData.clock)
-            val childRegenerated = childIds.regenerated
 
-            // Offset the parent's genesis time so that its age
-            // matches the child's.
-            val parentInfo = AnalyticsInfo.Builder()
-            // Example: a child aged 5000 ms gives the parent a genesis 5000 ms before now, so both
-            // expire together.
-            parentInfo.setGenesisMillis(SystemClock.elapsedRealtime() - childAge)
-            parentInfo.setRegenerated(childRegenerated)
-            parentInfo.setCorrelationId(parentCorrelationId.toByteArray())
             // A fresh ephemeral device ID, so the parent does not share the child's device ID.
-            parentInfo.setLocalEphemeralDeviceId(Identifiers.Companion.zza(null).toByteArray())
-            return fromAnalyticsInfo(parentInfo.build(), childCorrelationData.clock)
+            val parentIds = Identifiers(
+                null,
+                parentCorrelationId,
+                Identifiers.Companion.zza(null),
+                childIds.regenerated
+            )
+            // The parent takes over the child's genesis time, so both expire together.
+            val parentGeneration = Generation(parentIds, childGeneration.genesisMillis)
+            return CorrelationData(parentGeneration, childCorrelationData.clock)
         }
     }
 }
